In the album search results, the type, section and announcer lines are hard to scan. Each runs its label and value together in one uniform style, so the part that differs between albums does not stand out. An album with no type name or no announcer still gets that line, headed by a label with no real information behind it.

Make the values stand out from their labels, and leave out the type or announcer line when the album has nothing for it. The section count should always stay, zero included. Wording stays as it is, and rows must remain correct while scrolling.

The detail lines of a search row are built in bindAlbum by plain concatenation: a string resource such as label_type, then the value, handed to setText as one String. A String carries no styling, so label and value necessarily look the same. In a list of results the labels repeat in every row and only the values differ, which means the reader has to skip the same words again and again to find the useful part.

The second weakness comes from the same three statements. The type and announcer lines are set unconditionally, and nothing looks at whether getTypeName or getNickName returned anything. For a missing value the line is the label followed by whatever StringUtil.displayText makes of null, probably an empty string. Either way the row spends a line on saying nothing about the album.

Take an album with the type name "Novel", 12 sections and a null nickname, and suppose the type label is three characters long. Today the type line is an eight-character String in one style, the section line is its label plus 12, and the announcer line is its label plus the result of displayText(null). Afterwards the type line holds the same eight characters with a bold span from 3 to 8, the section line has its 12 in bold, and the announcer line is GONE.

For the emphasis I use a SpannableString over the same concatenated text, with a StyleSpan covering everything from the end of the label. Dimming the label with a colour span is the obvious alternative, but a fixed colour stays put when the view's own text colour changes with its state, for instance on press or focus. A bold span leaves colour entirely to the layout. Splitting each line into two views would give the same look, but it needs layout work for something the text itself can carry.

The span starts at the label's length, so I need the label as its own string before joining. That belongs in one small method taking the label resource and the value, which all three lines can share. Because it still joins with the same operator, the characters on screen do not change for any line that is shown. A screen reader that takes the text from the view should therefore get the same words as before.

Whether a line is shown has to be decided on the raw value and not on the result of displayText. If that helper substitutes some wording for null, checking its output would miss exactly the case I care about. I treat a null, an empty string and a string of only whitespace alike, since none of them gives the reader anything. So a nickname of three spaces hides the announcer line, while a nickname of one visible character keeps it. Values that are shown still pass through displayText as they do now.

The section count is different. It is appended as is today, without displayText, and zero is a real answer for an album that has no sections yet. I keep that line unconditional and turn the count into text with String.valueOf, which gives the same characters as the concatenation does. Only the bold span is new there. The description line has no label in front of it and goes through displayDesc, so neither problem applies and I leave it alone.

Recycling is the trap in hiding views. The search adapter casts a holder and calls bindAlbum with the item at the current position, so the same holder serves many albums in turn. If the method only ever set GONE, an album without an announcer would leave the line missing for the next album that has one. The method therefore sets VISIBLE whenever it fills the line, the same two-way handling that tvCoverLabel already gets. The text of a hidden line can stay stale, because it is replaced before the line becomes visible again.

I choose GONE over INVISIBLE because an empty gap would be hardly better than a bare label. That assumes the row layout closes up sensibly when one of these views disappears, which still has to be checked on a row with neither type nor announcer. Bold text can also run slightly wider, so a long nickname may reach the edge of its view sooner. The signature of bindAlbum does not change, so the adapter needs nothing. The class comment lists what bindAlbum sets, so it has to mention the visibility of these lines as well.

A test should bind one holder twice: first with a null type name and a blank nickname, expecting both views GONE, then with both filled, expecting both VISIBLE with label plus value as text. It should also check that the single StyleSpan starts at the label's length and ends at the text's length. A section count of 0 should leave the section line visible and ending in 0. Binding the two albums in the opposite order then covers the remaining transition.

@@ -3,13 +3,19 @@
  * screen. The constructor binds the views through ButterKnife and keeps the item view's Context.
  * bindAlbum then fills the views from an AlbumDetial, using that Context for label strings and for
  * starting the activity. It must be called after construction, since it is what sets the texts,
- * image, click listener and label visibility.
+ * image and click listener, and the visibility of the cover label and of the type and announcer
+ * lines.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,16 +63,21 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Fills the row from the given album. The type and announcer lines are left out when the album
+     * has no value for them; the section count is always shown.
+     */
     public void bindAlbum(final AlbumDetial album) {
         tvAlbumName.setText(StringUtil.displayText(album.getName()));
         // A null cover becomes an empty string, so Uri.parse is never given null.
         ivAlbumCover.setImageURI(Uri.parse(album.getCover() != null ? album.getCover() : ""));
-        // Each detail line is a string-resource prefix followed by the value, e.g. the label_type
-        // text then the type name; the section count is appended as is, without
-        // StringUtil.displayText.
-        tvAlbumType.setText(context.getString(R.string.label_type) + StringUtil.displayText(album.getTypeName()));
-        tvAlbumSection.setText(context.getString(R.string.label_periods) + album.getSections());
-        tvAlbumAnnouncer.setText(context.getString(R.string.label_upload) + StringUtil.displayText(album.getNickName()));
+        // Each detail line is a string-resource prefix followed by the value in bold, e.g. the
+        // label_type text then the type name.
+        bindDetail(tvAlbumType, R.string.label_type, album.getTypeName());
+        // Zero is a real section count, so this line never disappears; the count is appended as
+        // is, without StringUtil.displayText.
+        tvAlbumSection.setText(labelled(R.string.label_periods, String.valueOf(album.getSections())));
+        bindDetail(tvAlbumAnnouncer, R.string.label_upload, album.getNickName());
         tvAlbumDesc.setText(StringUtil.displayDesc(album.getDescription()));
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +99,30 @@
             tvCoverLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one labelled detail line, or hides it when the album has no value for it.
+     */
+    private void bindDetail(TextView view, int labelId, String value) {
+        // The raw value is checked, since displayText may replace a missing one with other text.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(labelled(labelId, StringUtil.displayText(value)));
+        // The previous album shown by this holder may have hidden the line.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins a label and its value, with only the value in bold. The colour is left to the view, so
+     * that it keeps following the view's state.
+     */
+    private CharSequence labelled(int labelId, CharSequence value) {
+        String label = context.getString(labelId);
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
